Restoring a Coordinate from a Parcel fails unhelpfully. A null id and a null image list raise the same generic message, and a following flag that is neither 0 nor 1 silently becomes false. Each failure should name the field and show how far into the Parcel reading had got. An invalid following flag should also raise IllegalStateException, so that misaligned reads can be diagnosed.

The Parcel constructor reads its values purely by order, so any mismatch between writing and reading shows up as a wrong value somewhere later. At present two reads are guarded by a bare checkNotNull, one for the id and one for the image list. Both throw IllegalStateException with the standard library's default text, "Required value was null.", which does not say which field was missing. The last read is weaker still: 1 == source.readInt() turns every value except 1 into false, so a corrupt flag looks like a coordinate the user does not follow.

I keep checkNotNull and give each call a lazy message that names the field. Each message also carries source.dataPosition() and source.dataSize(). The position matters because a null can mean either that a null was really written or that the reader is in the wrong place, and the two numbers help to tell those cases apart. For the flag I use check, which throws the same IllegalStateException as the other two guards, so the constructor's explicit guards keep a single failure type. The flag is the final value read, which makes it a good place to notice that earlier reads have drifted. I leave publishedAt unguarded, because no particular long value is evidently wrong.

Take a Parcel that holds only a null string, rewound to the start. Today the constructor throws with "Required value was null."; afterwards it throws with "Coordinate id read from Parcel is null, at position 4 of 4", since a null string occupies four bytes. Now take a Parcel in which every field is readable but the final int is 7. Today that yields following == false and no error. Afterwards it throws, and the message says that the flag must be 0 or 1 but was 7. A final 1 still gives true and a final 0 still gives false.

The position is taken after the failing read, so it marks where reading stopped and not where the field began; the KDoc has to say so. It also counts from the start of the whole Parcel, so it will not start at zero when a Coordinate is nested in something larger. The flag check is not complete proof of alignment, because a shifted read can land on a 0 or a 1 by chance. The message lambdas capture only source and the flag, never the instance, which is necessary in arguments to this(...). The KDoc currently speaks of two checkNotNull calls as the only failures, so it must cover the flag as well.

Code such as CoordinateMapper, which builds a Coordinate directly, probably goes through the primary constructor and is then unaffected. Tests should pin down a round trip with following both true and false, a null id, a null image list and a final int such as 7. The failure cases should assert the exception type and the field named in the message, and one of them should also assert the position and size.

@@ -48,11 +48,17 @@
     var label: String? = null
 
     /**
-     * Both checkNotNull calls throw IllegalStateException when the id or the image list comes back
-     * null. A null image list would be an image list written as null.
+     * Throws IllegalStateException when the id or the image list comes back null, or when the
+     * following flag is neither 0 nor 1. A null image list would be an image list written as null.
+     *
+     * Each message names the field and gives the position in the whole Parcel after the failing
+     * read, together with the Parcel size, to help tell a missing value from a shifted read.
      */
     constructor(source: Parcel) : this(
-        checkNotNull(source.readString()),
+        checkNotNull(source.readString()) {
+            "Coordinate id read from Parcel is null, " +
+                "at position ${source.dataPosition()} of ${source.dataSize()}"
+        },
         source.readString(),
         source.readString(),
         source.readString(),
@@ -78,9 +84,19 @@
         source.createTypedArrayList(Tag.CREATOR),
         source.createTypedArrayList(Product.CREATOR),
         source.createTypedArrayList(Sku.CREATOR),
-        checkNotNull(source.createTypedArrayList(Image.CREATOR)),
+        checkNotNull(source.createTypedArrayList(Image.CREATOR)) {
+            "Coordinate images read from Parcel is null, " +
+                "at position ${source.dataPosition()} of ${source.dataSize()}"
+        },
         source.readLong(),
-        1 == source.readInt()
+        source.readInt().let { flag ->
+            // writeToParcel writes only 0 or 1, so any other value points to a shifted read.
+            check(flag == 0 || flag == 1) {
+                "Coordinate following read from Parcel must be 0 or 1 but was $flag, " +
+                    "at position ${source.dataPosition()} of ${source.dataSize()}"
+            }
+            flag == 1
+        }
     )
 
     override fun describeContents() = 0
